When the server answers with a 5xx error, RetryInterceptor sends the request again immediately, even if the response has a Retry-After header asking clients to wait. The retry then probably hits a server that is still unavailable and is wasted. If the header gives a delay of up to five seconds, wait that long before resending. If it asks for longer, return the 5xx response to the caller without a retry. Responses without the header, or with a value that is not a number of seconds, should be retried immediately as they are now.

In the 5xx branch, the present code returns the response if no attempt remains. Otherwise it logs the server error, closes the response and lets the request go out again. Nothing in that branch reads the response headers, so a Retry-After value is lost when the response is closed. A server that sends this header is stating when a new request has a chance, and an immediate resend ignores that. The retry adds load to a struggling server and probably fails the same way.

I want the branch to read the header and choose between two outcomes. A short delay is worth waiting out, because the caller is likely to get a real answer at little cost. A long delay is not, because the interceptor would block the calling thread while someone waits for a result. I set the limit at five seconds through MAX_RETRY_AFTER_SECONDS. Above it, the 5xx response goes back to the caller unclosed, exactly as the branch already does when the attempts are used up. Capping the wait and resending anyway would be worse, since that resend would arrive before the time the server named.

A fixed or growing pause before every retry would be the other obvious approach. I decide against it because it would slow down every 5xx retry, including those where the server asked for nothing. I also leave the other status codes alone: the neighbouring else branch returns them directly, and retrying them would be a different feature. The client setups add this class with addInterceptor(RetryInterceptor()), so the constructor stays without parameters and the limit is a private constant.

Take a 503 with Retry-After: 2 while an attempt remains. Today the response is closed and the request is resent with no pause. With the new code, retryAfterSeconds gives 2, which is not above 5, so the response is closed, the thread sleeps for 2000 milliseconds and then the request is resent. Now take a 503 with Retry-After: 120. Today it is closed and resent immediately as well. With the new code 120 is above 5, so the caller receives that 503 with its body still readable, and no second request is sent.

The header can also carry an HTTP date, be malformed or hold a negative number. In all these cases retryAfterSeconds returns 0, and waitBeforeRetry returns at once for 0, so the immediate retry is kept. The comparison with the limit happens before the multiplication by 1000, so a large value cannot overflow there. The order inside the branch also matters: the response is closed before the sleep, so that its connection is not held during the wait.

Sleeping brings in a new failure, because Thread.sleep can throw InterruptedException. That is not an IOException, and OkHttp callers are prepared for IOException, so letting it escape could bypass their error handling. I therefore restore the interrupt flag and throw InterruptedIOException, which needs one more import. The class comment says that exceptions other than socket timeouts are logged and rethrown, and this one fits that rule. Cancelling the call does not by itself end the sleep, so a cancelled call may linger for up to five seconds; that is another reason to keep the limit low. The class comment also has to describe the new wait.

Tests should pin down the boundary: a value of 5 waits and resends, while 6 returns the first response after a single request. They should also check that a missing header and a date value both resend without a pause, and that a long delay leaves the returned body readable. A last case should interrupt the thread during the wait, then expect InterruptedIOException and a thread that is still marked as interrupted.

@@ -1,6 +1,8 @@
 /*
  * Sends a request up to maxRetries times. It returns the first successful or non-5xx response and
- * closes a 5xx response before trying again. Socket timeouts are caught and counted, other
+ * closes a 5xx response before trying again. If that response has a Retry-After header in seconds,
+ * it waits that long first, or returns the response without a retry when the delay is too long.
+ * Socket timeouts are caught and counted, other
  * exceptions are logged and rethrown, and after the loop the last response received is returned or
  * an IOException is thrown.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -34,8 +37,12 @@
                     return response
                 } else if (response.code >= 500) {
                     if (attempt + 1 >= maxRetries) return response
+                    val waitSeconds = retryAfterSeconds(response)
+                    // A resend before the requested time is pointless, so the caller gets the error.
+                    if (waitSeconds > MAX_RETRY_AFTER_SECONDS) return response
                     Log.w("RetryInterceptor", "Server error (HTTP ${response.code}), retrying...")
                     response.close() // Important to avoid connection leaks
+                    waitBeforeRetry(waitSeconds)
                 } else {
                     return response // Return non-retryable response
                 }
@@ -57,4 +64,27 @@
         // Returns the last response received, or throws IOException when no response arrived.
         return response ?: throw IOException("Failed to complete the request after $maxRetries retries")
     }
+
+    // Returns 0 when the header is missing, negative or not a number of seconds (e.g. an HTTP date).
+    private fun retryAfterSeconds(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return if (seconds > 0L) seconds else 0L
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(seconds: Long) {
+        if (seconds == 0L) return
+        try {
+            Thread.sleep(seconds * 1000L)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException, so keep the interrupt flag and convert.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        // Longest Retry-After delay that is waited out on the calling thread.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
